The autosave of placed-block protection runs every 100 ticks and cannot be changed. Server owners should be able to set the interval in the plugin's config.yml. The current behaviour must stay when no value is given, and a nonsensical value must not break the schedule.

In onEnable the store is saved through a repeating scheduler task, runTaskTimer(this, store::saveAsync, 100L, 100L). Both the delay and the period are fixed literals. The comment notes that saveAsync skips the write when nothing changed. Even so, an owner with a busy build server may want saves more often to limit loss on a crash, and an owner with slow storage may want them less often. Today neither can do that without rebuilding the plugin.

I read a save-interval-ticks value from getConfig() and use it for both the first delay and the period. The schedule stays one interval to the first run and one interval between runs, as it is now. I keep the logic in a small private helper next to startMetrics so that onEnable stays readable. I don't call saveDefaultConfig, because it would fail if the jar ships no config.yml resource. getConfig() with a default argument to getLong works whether or not a config file exists in the data folder. I also don't add a separate "disable autosave" switch. store.close() in onDisable still writes on shutdown, but turning off periodic saves is a different feature.

Bukkit's scheduler cannot use a period of zero or less as a sensible repeat, so any value at or below 0 falls back to 100 ticks with a warning, and the plugin keeps working. The call happens after the store loaded successfully, so the early-return path for a failed load is unaffected. Nothing else in the file has to change. The comment above the scheduler call currently says "100 ticks", so I reword it to speak of the configured interval.

Examples: with no config.yml or no key, the helper returns 100 and the timer runs at 100/100 ticks, as today. With save-interval-ticks: 1200 the first save happens after 1200 ticks and then every 1200 ticks. With save-interval-ticks: 0 a warning is logged and the timer uses 100/100. A test should check those three cases, including a negative value such as -5, which should also give 100.

@@ -38,9 +38,10 @@
         felling = new FellingListener(this, store, new BlockBreaker(getServer()));
         getServer().getPluginManager().registerEvents(new PlacedBlockListener(this, store), this);
         getServer().getPluginManager().registerEvents(felling, this);
-        // First run after 100 ticks and then every 100 ticks; saveAsync itself skips the write
-        // when nothing changed.
-        getServer().getScheduler().runTaskTimer(this, store::saveAsync, 100L, 100L);
+        // First run after one save interval and then every interval; saveAsync itself skips the
+        // write when nothing changed.
+        long saveInterval = saveIntervalTicks();
+        getServer().getScheduler().runTaskTimer(this, store::saveAsync, saveInterval, saveInterval);
         startMetrics();
     }
 
@@ -76,4 +77,17 @@
             getLogger().log(Level.WARNING, "Unable to read the bStats plugin ID.", exception);
         }
     }
+
+    private long saveIntervalTicks() {
+        // Without config.yml or the key, the former fixed interval of 100 ticks stays in effect.
+        long fallback = 100L;
+        long interval = getConfig().getLong("save-interval-ticks", fallback);
+        if (interval <= 0L) {
+            getLogger().warning(
+                    "save-interval-ticks must be positive, got " + interval + "; using " + fallback + " ticks."
+            );
+            return fallback;
+        }
+        return interval;
+    }
 }
